When an alert toggle is ignored because its button is not shown, or when a change event is lost because there is no event bus, nothing records it. Missing alert updates are therefore hard to diagnose. The device log should show which alert tag was switched on, switched off or ignored, whether closing the screen had changes to announce, and a warning for each dropped event. Tag handling and events must stay as they are.

`onButtonCheckedChanged` and `destroy` both contain paths that end in silence. In the first, everything happens inside `if (compoundButton.isShown)`, so a change on a button that is not shown leaves no trace. In both, events go out through `eventBus?.send(...)`, and `eventBus` is nullable. When it is null, the tag is still added or removed, but the event disappears. `destroy` then also sets `hasChanges` to false, so nothing remains to show that a change was never announced.

I want log lines at exactly these decision points. An ordinary switch, an ignored change and a close without changes are normal behaviour, so they belong at debug level. A dropped event means some other part of the app probably misses an update, so it deserves a warning. The null check is needed after three different sends, so I put it in one private function, `warnIfEventDropped`, which takes the event name. I considered wrapping the send itself in that function, but then I would have to fix a parameter type for the events. Appending an elvis operator to the send would be shorter, but it would warn wrongly if `send` ever returned null. A separate check of `eventBus` leaves the sends untouched, at the price of reading the property once more.

The tag needs some care. `compoundButton.tag` comes from the platform and can be null, and calling `toString()` on it directly may then throw. Today that call happens only for a shown button, after `hasChanges` is set. I therefore read it into a local at that same point and not at the top of the function. In the ignored branch I use a string template on `compoundButton.tag`, which prints null safely, so logging cannot introduce a crash for a hidden button without a tag.

Take a shown button with the tag "sports" that is switched on while `eventBus` is null. Today `addTag("sports")` runs, `hasChanges` becomes true and the log stays empty. With the new lines the same two things happen, and the log gains "Alert tag sports switched on" and a warning that `ChangeNotificationUpdatesEvent` was dropped. Closing the screen then warns about `ChangeNotificationEvent` as well. If the same button is not shown, `addTag` is still not called and `hasChanges` keeps its value, but the log says that the change of sports to true was ignored.

`AbsNotificationsFragment` calls `onButtonCheckedChanged` with a button and a checked state, and that call keeps its signature and its effect. A test should pin down that a hidden button without a tag neither throws nor touches `hasChanges`, and that a null `eventBus` yields one warning per dropped event. It should also check that a second `destroy` call sends nothing. Any plain JVM tests that run these functions will need `android.util.Log` stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -26,6 +27,8 @@
 import com.wellarex.nypost.pushUA.NotificationManager
 import com.wellarex.nypost.ui.settings.interfaces.TitleChangerListener
 import com.wellarex.nypost.ui.settings.views.CheckPreference
+
+private const val LOG_TAG = "PushAlertPrefs"
 
 interface PushNotificactionPrefInt {
 
@@ -143,13 +146,28 @@
         // Programmatic changes on hidden views therefore leave tags and hasChanges untouched.
         if (compoundButton.isShown) {
             hasChanges = true
+            val tag = compoundButton.tag.toString()
             if (isChecked) {
-                notificationManager.addTag(compoundButton.tag.toString())
+                notificationManager.addTag(tag)
                 eventBus?.send(ChangeNotificationNewEvent.ChangeNotificationUpdatesEvent())
+                Log.d(LOG_TAG, "Alert tag $tag switched on")
+                warnIfEventDropped("ChangeNotificationUpdatesEvent")
             } else {
-                notificationManager.removeTag(compoundButton.tag.toString())
+                notificationManager.removeTag(tag)
                 eventBus?.send(ChangeNotificationNewEvent.ChangeNotificationRemovesEvent())
+                Log.d(LOG_TAG, "Alert tag $tag switched off")
+                warnIfEventDropped("ChangeNotificationRemovesEvent")
             }
+        } else {
+            // The template prints a missing tag as null, where toString() could throw.
+            Log.d(LOG_TAG, "Ignored change of alert tag ${compoundButton.tag} to $isChecked, button is not shown")
+        }
+    }
+
+    // Without an event bus the null-safe sends do nothing, so the lost event is logged here.
+    private fun warnIfEventDropped(eventName: String) {
+        if (eventBus == null) {
+            Log.w(LOG_TAG, "No event bus, dropped $eventName")
         }
     }
 
@@ -157,6 +175,10 @@
         titleChanger?.onChangeTitle(getMContext().getString(R.string.settings))
         if (hasChanges) {
             eventBus?.send(ChangeNotificationEvent())
+            Log.d(LOG_TAG, "Closing with alert changes")
+            warnIfEventDropped("ChangeNotificationEvent")
+        } else {
+            Log.d(LOG_TAG, "Closing without alert changes")
         }
         // Resetting the flag keeps a second destroy call from sending the event again.
         hasChanges = false
